Pending GET and POST requests cannot be withdrawn. Downloads can be cancelled by URI and path, but once sendGet or sendPost is called the listener will always fire when the response arrives, even if the screen that asked for it is gone. Callers need a way to abandon a pending request by its URI so no stale response is delivered. They also need to learn whether anything was actually pending.

Every sendGet and both sendPost variants store a RequestParams under the bare URI in sessionMap, then submit a task to the pool. When that task finishes, it checks sessionMap.containsKey(URI) under the lock. It calls the listener and removes the entry only if the entry is still there and matches. Downloads have cancelDownload, which removes the "URI : path" entry and calls cancel on the stored HttpAttr. The other request types have no counterpart. A caller that no longer wants a response cannot stop onResponse from running on the pool thread.

The finishing task already does what a cancel needs: if the key is missing, it neither calls the listener nor touches the map. So the cancel only has to remove the URI entry inside synchronized (sessionMap), the same way cancelDownload removes its key. I will add a public cancelRequest(URI) next to cancelDownload. It mirrors that method's empty-URI guard and its warning text, and it returns whether an entry was removed. Reusing cancelDownload with an empty path is not an option, because that method rejects an empty strDesPath. A download key also never equals a bare URI. I considered storing the HttpAttr for GET and POST so it could be cancelled as well, but that changes what the three send methods record. The network call is blocking in any case. HttpHelper probably checks isSessionValid before invoking its callbacks, so a removed entry should also silence those. The request itself still runs to completion on its pool thread. Only the delivery is suppressed.

Some edge cases. GET and the two POST variants share one key per URI, so cancelRequest withdraws whichever of them was registered last. The superseded ones are then unable to report as well. A download for the same URI lives under "URI : path", so cancelRequest("u") leaves a pending download of "u" to "/p" alone and returns false. A null or empty URI logs a warning and returns false, matching the early returns in the send methods. After a cancel, a fresh sendGet for the same URI registers normally. The class header comment lists which methods share the map, so it has to name the new method as well.

Take an example. A caller runs sendGet("http://h/a", attr, l) and, before the response arrives, wants to drop it. Today there is no way to do that, and l.onResponse(result, null) runs once HttpHelper.get returns. With the change, cancelRequest("http://h/a") returns true, isSessionValid("http://h/a") becomes false, and when the worker wakes, containsKey fails, so l is never called. Calling cancelRequest("http://h/b") with nothing pending returns false and changes nothing.

A test should pin down several things. A cancelled GET with a listener never calls onResponse. A cancelled POST without a listener leaves the map empty. The return value is true exactly once for one pending request. A download entry survives a cancelRequest on its bare URI.

@@ -4,8 +4,9 @@
  * for downloads. Each call builds a RequestParams with a timestamp and random UUID, stores it
  * under its key, then submits a task. When that task finishes it reports and removes the entry
  * only if the map still holds the matching request, so a later call for the same key supersedes an
- * earlier one. cancelDownload and isSessionValid use the same map, and every access to it is
- * synchronized on the map.
+ * earlier one. cancelDownload, cancelRequest and isSessionValid use the same map, and every
+ * access to it is synchronized on the map. cancelRequest withdraws a pending GET or POST by its
+ * URI, so its listener is never called.
  */
 package com.talletia.iptvclient.android.androidsdk.common;
 
@@ -324,6 +325,30 @@
     }
     
     /**
+     * 取消GET/POST请求
+     * @param URI 请求的URI
+     * @return 是否有待处理的请求被取消
+     */
+    public static boolean cancelRequest(final String URI) {
+        LogEx.d(LOG_TAG, "URI=" + URI);
+        if (URI == null || "".equals(URI)) {
+            LogEx.w(LOG_TAG, "URI is empty!");
+            return false;
+        }
+
+        RequestParams params = null;
+
+        synchronized (sessionMap) {
+            // Once the entry is gone, the finishing task finds no entry for the URI, so it neither
+            // calls the listener nor touches the map. Download keys ("URI : path") never match.
+            params = sessionMap.remove(URI);
+        }
+
+        // Null when nothing is pending under this URI, or the response was already delivered.
+        return params != null;
+    }
+
+    /**
      * 判断一个会话是否存活，即请求仍然在缓存队列中
      * @param primaryKey 会话意义标识，取决于具体请求类型
      * @return 会话是否存在
